When loading parking information or submitting a vehicle authorization fails, the caller gets only a message through one shared error callback. The failure code is thrown away, and nothing says which of the two requests went wrong. A screen that runs both cannot decide whether to reload the parking details or let the user resubmit, short of comparing message texts. Code that creates this service should be able to ask for the failed request and its code along with the message. Anyone who does not ask must see exactly today's behaviour, and the existing error callback must still fire for every failure.

Both request methods wrap their caller's listener in a `SubscriberOnNextListener`, and both `onError` overrides do the same thing: they receive `code` and `msg`, then call `listener.error(msg)`. The code is in hand at that point and simply goes unused. Which request failed is also known there, because each override belongs to exactly one method, but that knowledge is lost as soon as the shared callback is called. The existing comments in both overrides admit as much.

Take a parking lookup that fails with code "E1" and message "busy", and an authorization that fails with code "E2" and the same message. Under the present lines the listener gets `error("busy")` both times, so the two events are identical to it. What I want is for an interested party to hear `PARK_INFO`, "E1", "busy" in the first case and `ADD_AUTHORIZE`, "E2", "busy" in the second, with `error("busy")` still following each time.

The obvious alternative is to widen `VehicleAuthorizedListener.error`, or to give that interface a second error method. I don't want that here: it is a shared type, and any class implementing it would stop compiling until it caught up. Folding the code into the message string is worse, since the message is probably shown to users and its text would change for everybody. So the extra detail needs a channel of its own, one that a caller opts into.

I'll put that channel on the service itself: a small nested `FailureListener` with a single `onFailure(Request, String, String)`, handed over through a second constructor. The present one-argument constructor delegates to it with null, so existing construction keeps compiling and gets no additional callback. I prefer a constructor argument to a setter because the field can then be final, and there is no question of a listener being swapped while a request is in flight. The cost is that one `FailureListener` serves the whole instance, which is precisely why it has to be told which request it is hearing about.

For the request I'll use an enum with two values instead of a string or an int. The set is closed, one value per method of this service, and a caller can switch on it without inventing names. The code stays a `String` and is passed through untouched. What particular codes mean is decided elsewhere, probably by the HTTP layer or the server, so I don't want to interpret or group them here. If the code arrives as null, it is handed on as null.

Order matters. I'll notify the `FailureListener` first and call `listener.error(msg)` afterwards. A screen that implements both can then remember the request and code in `onFailure` and act on them when `error` arrives; the other way round, it would have to handle the error before knowing what it was about. One consequence is that an exception thrown from `onFailure` would keep `error` from being reached. I accept that, because swallowing a caller's own bug would only hide it. Both calls happen in the same `onError`, so they share a thread.

The null check belongs in one private helper, `reportFailure`, so that each `onError` gains a single line. The comments in the two overrides say that the code is dropped and that the failed request can't be identified; both become false for anyone who supplies a `FailureListener`, so they need rewording. The header comment's sentence about failures needs the same care.

A test should build the service with a recording `FailureListener`, drive a failure through each method, and check the request value, the code, the message and that `onFailure` comes before `error`. A second case should use the one-argument constructor and confirm that a failure produces just `error` with the original message. Success should leave the `FailureListener` silent, as neither `onNext` needs to touch it.

@@ -2,7 +2,8 @@
  * Fetches parking information and submits vehicle authorizations through the V5 HTTP client. Each
  * call signs its map with MyApplication.creatSign and wraps its callbacks in a ProgressSubscriber
  * tied to the stored context. Successes go to a callback specific to each method, while both
- * methods report failures through the same error callback.
+ * methods report failures through the same error callback. An optional FailureListener also
+ * learns which request failed and with what code.
  */
 package com.bradedex.community.service.impl;
 
@@ -21,10 +22,39 @@
 
 public class VehicleAuthorizedImpl implements VehicleAuthorizedBiz {
 
+    /** The request that a failure belongs to. */
+    public enum Request {
+        PARK_INFO,
+        ADD_AUTHORIZE
+    }
+
+    /**
+     * Receives the failure details that VehicleAuthorizedListener.error leaves out. It is called
+     * just before error, which still follows for every failure.
+     */
+    public interface FailureListener {
+        void onFailure(Request request, String code, String msg);
+    }
+
     private Context mContext;
+    private final FailureListener mFailureListener;
 
     public VehicleAuthorizedImpl(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * @param failureListener told about each failed request, or null if the message is enough
+     */
+    public VehicleAuthorizedImpl(Context mContext, FailureListener failureListener) {
         this.mContext = mContext;
+        this.mFailureListener = failureListener;
+    }
+
+    private void reportFailure(Request request, String code, String msg) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailure(request, code, msg);
+        }
     }
 
     @Override
@@ -37,8 +67,9 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Only the message reaches the listener, and the code is dropped, so callers
-                // cannot tell failure kinds apart by code.
+                // Only the message reaches the listener; the code goes to the FailureListener,
+                // first, so that it is known by the time error is called.
+                reportFailure(Request.PARK_INFO, code, msg);
                 listener.error(msg);
             }
         };
@@ -55,8 +86,9 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Uses the same message-only error path as getParkInfo, so the callback alone does
-                // not say which of the two requests failed.
+                // Uses the same message-only error path as getParkInfo, so only the
+                // FailureListener is told which of the two requests failed.
+                reportFailure(Request.ADD_AUTHORIZE, code, msg);
                 listener.error(msg);
             }
         };
